The number settings window sets up a speech engine but never uses it, so picking a row in the main list gives no spoken feedback. Once the speech engine is ready, the chosen row should be read aloud, which helps users who cannot easily read the small list.

Today onCreate creates a TextToSpeech engine with this activity as its init listener, but onInit is empty. The activity never records whether the engine came up. When a row of sizeList is selected, onItemSelected stores the position as Strings.selectedCount and calls controller.saveSettings(), and that is all it does. The row texts are built into a local list in onCreate and handed to the adapter, so nothing keeps them for later use.

I want to keep the six row texts in a field and have onInit record success. Then onItemSelected can speak the selected row after it saves. I could try parent.getItemAtPosition(position), but that depends on what SettingsAdapter.getItem returns, which is probably not guaranteed to be the label string. Holding the same list that feeds the adapter is more reliable. I use QUEUE_FLUSH so that scrolling quickly through rows announces only the latest one. I pass null params, so no utterance id is set and the controller's completion listener is probably not triggered by these announcements.

There are several edge cases. Until onInit reports TextToSpeech.SUCCESS, nothing is spoken, and a failed init leaves the flag false. The flag is an instance field that starts false in each new activity, so a fresh engine is never assumed ready. sizeValues has 17 entries but there are only six rows, so I also check the position against the row list's size before reading from it. The existing early return already rejects negative positions. Saving behaviour does not change: selectedCount is set and saveSettings runs before any speech. A test should check that speech happens only after a successful init and that an out-of-range position speaks nothing.

For example, selecting position 3 today sets selectedCount to 3 and saves silently. With the new lines it still sets 3 and saves, and then it speaks the text of table entry 355, the fourth row. Selecting position 3 before the engine has initialised saves 3 and stays silent, as it does today.

@@ -169,6 +169,7 @@
 		list.add(Strings.stringTables.get(KeyboardConfig.labelKey)[355]);
 		list.add(Strings.stringTables.get(KeyboardConfig.labelKey)[124]);
 		list.add(Strings.stringTables.get(KeyboardConfig.labelKey)[356]);
+		this.sizeRows = list;
 
 		// Single-row lists for the other two adapters.
 		ArrayList<String> precisionRows = new ArrayList<String>();
@@ -275,9 +276,18 @@
 		return false;
 	}
 
+	/**
+	 * Rows shown in sizeList, kept so that a selection can be read aloud.
+	 */
+	private ArrayList<String> sizeRows = null;
+	/**
+	 * Set by onInit once the speech engine reports success.
+	 */
+	private boolean speechReady = false;
+
 	@Override
 	public void onInit(int status) {
-
+		speechReady = (status == TextToSpeech.SUCCESS);
 	}
 
 	@Override
@@ -296,6 +306,10 @@
 			int value = Integer.parseInt(this.sizeValues[position]);
 			Strings.selectedCount = value;
 			controller.saveSettings();
+			// Read the chosen row aloud once the speech engine is ready.
+			if (speechReady && speechEngine != null && sizeRows != null && position < sizeRows.size()) {
+				speechEngine.speak(sizeRows.get(position), TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 	}
 
